The pinned section header in the detail view list is placed wrongly whenever the list has top padding. While the next section's header pushes it out, the pinned header overlaps that incoming header by exactly the top padding, and the hand-off begins too late. When padding is not clipped, the pinned header is also chosen from a row that is hidden in the padding, so it can show the previous section over the next one. The pinned header should always sit at the top of the content area, end exactly where the next header starts, and never draw into the padding.

Today dispatchDraw takes the first visible position, asks whether that row is a child row, and if so draws the group's header on top of the list. It translates the canvas by getPaddingLeft() horizontally and by getPaddingTop() + offset vertically. The offset is Math.min(0, getChildAt(i).getTop() - height) for the first group row found below the top row. The horizontal part is consistent, because the header is measured to the width minus both paddings and shifted by the left padding. The vertical part mixes two coordinate systems.

getChildAt(i).getTop() is measured from the top edge of the list view itself, and that value already includes the top padding. So getTop() - height is the y at which the floating header must begin for its bottom to touch the incoming header. The code then adds getPaddingTop() on top of that. Once pushing starts, the header's bottom sits at paddingTop + nextTop instead of nextTop. Pushing also only starts when nextTop drops below height, when it should start as soon as nextTop drops below paddingTop + height. With zero padding both mistakes vanish, which is probably why they go unnoticed.

Here are the values for paddingTop 20, a header height of 40 and the next header at top 50. The present lines give offset min(0, 10) = 0, so the floating header spans 20 to 60 and covers the first 10 pixels of the real header. With the next header at top 30, offset is -10 and the floating header spans 10 to 50, covering 20 pixels of it, which is the whole padding. The fix is to compute the floating header's top directly as Math.min(paddingTop, nextTop - height) and translate by that alone. That gives 20 to 60 becoming 10 to 50 in the first case and -10 to 30 in the second. In both, the bottom meets the incoming header exactly.

The second case shows a new consequence. A header drawn at -10 would paint over the padding strip between 0 and 20. The present code paints into the padding too when pushed, since paddingTop + offset falls below paddingTop. As I understand ViewGroup, any clip to padding that super.dispatchDraw sets up is probably restored before it returns, so nothing stops it. I clip the canvas to the content rectangle, from the paddings to the width and height minus the paddings, before translating. The pushed header then slides out under the top edge of the content area rather than over the padding. I clip unconditionally rather than reading the clipToPadding setting, because that getter is not available on older platform levels. The floating header also conceptually belongs to the content area whether or not rows may scroll through the padding.

The choice of row has the same flaw. With clipToPadding off, the list keeps rows that lie wholly inside the top padding, and getFirstVisiblePosition() returns such a row. Take paddingTop 20, where group 0's last child spans -30 to 10 and group 1's header spans 11 to 51. Today the code floats group 0's header at y = 20 + min(0, 11 - 40) = -9, drawn over group 1's real header, which is already sitting at the content top. The row that matters is the one crossing the content top, so I advance an index past children whose bottom is at or above getPaddingTop(). I stop at the last child so the index always stays valid. In that example the index lands on group 1's header, the type check fails, and nothing floats, which is correct.

The push search has to start just after that anchor row rather than at index 1. Otherwise a group header lying in the padding could be taken as the incoming header. Everything else stays as it is: the early return for headers and non-group rows, the bounds check on the group, reuse of the floating view, and the measure and layout calls. When there is no padding, the anchor is child 0, the search starts at 1, and the floating top is min(0, nextTop - height). That is exactly today's result, so lists without padding behave the same, apart from a clip that coincides with the view bounds.

The comment about the next header pushing the floating one stays true but should say that it pushes at the floating header's bottom edge. I also add a short comment explaining the anchor selection and the clip. DetailViewFragment only sets the adapter and toggles setFloatingGroupEnabled, and neither of those changes, so callers need nothing new.

There are edge cases. If all children lie in the padding, the anchor is the last child and the old logic applies to it. A divider between rows does not matter, because getTop() of the header row excludes it. Footer or header views of the list return a null packed type, so they neither float nor push, as before.

A test should lay the list out with a nonzero top padding, scroll so that a group header sits just below the content top, and check that the floating header's drawn bottom equals that header's top. It should check that nothing is painted above the top padding. With clipToPadding off and a previous group's child hidden in the padding, it should check that no floating header is drawn over the real one.

@@ -46,7 +46,14 @@
         if (!floatingGroupEnabled || detailViewAdapter == null || getChildCount() == 0) {
             return;
         }
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int contentTop = getPaddingTop();
+        // The row crossing the top of the content area decides which group floats; rows lying
+        // wholly inside the top padding (possible when padding is not clipped) are skipped.
+        int anchor = 0;
+        while (anchor < getChildCount() - 1 && getChildAt(anchor).getBottom() <= contentTop) {
+            anchor++;
+        }
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + anchor);
         int group = getPackedPositionGroup(packed);
         // Nothing floats while the top row is the group's own header or outside any group.
         if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD || group < 0 || group >= detailViewAdapter.getGroupCount()) {
@@ -58,17 +65,21 @@
         int height = floatingGroupView.getMeasuredHeight();
         floatingGroupView.layout(0, 0, floatingGroupView.getMeasuredWidth(), height);
 
-        // The next group's header pushes the floating one up as it reaches it.
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        // The next group's header pushes the floating one up as it reaches its bottom edge.
+        // Child tops already include the top padding, so they are used as they are.
+        int floatingTop = contentTop;
+        for (int i = anchor + 1; i < getChildCount(); i++) {
             long next = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP) {
-                offset = Math.min(0, getChildAt(i).getTop() - height);
+                floatingTop = Math.min(contentTop, getChildAt(i).getTop() - height);
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // Keep the floating header inside the content area so that, while pushed, it slides
+        // out under the top edge instead of spilling into the padding.
+        canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), floatingTop);
         floatingGroupView.draw(canvas);
         canvas.restore();
     }
